The stay message screen always shows the same "check-in already done" icon above its title and subtitle, even though the title, subtitle and fonts are already chosen by the caller. Any other message built with this screen shows an icon that may not fit it, and there is no way to leave the icon out. Callers should be able to choose which template image the icon shows, or to show no icon at all. When there is no icon, the title should not sit flush against the top of the screen. Existing callers must see exactly the same screen as today.

Today getViewMessage builds a vertical info column whose first child is always a CacheImageView. It loads the template image "CHECKIN_ALREADY_DONE_IMAGE" through Funciones_Utilidades.Obtener_Image_Template_Plus, as a square of width_height_icon with a top margin of margin_top_icon. After it come the title and the subtitle. The caller already decides the texts and font keys, but the image key is hard-coded. The comment before the icon block even says it is "added unconditionally". That makes the method a check-in-done screen in disguise, while its signature suggests a generic message screen.

The fix is to accept an image key from the caller. A null key means no icon. The current five-argument signature is used by Fragment_Message_Stay and must keep producing exactly the same view. So I keep it as a thin entry point that forwards to a new six-argument form, passing "CHECKIN_ALREADY_DONE_IMAGE". All the layout work moves into the six-argument form, with an extra String KEY_ICON_IMAGE. The old caller needs no change, and its result is the same because the forwarded key is the one used today.

I considered a boolean "show icon" flag next to the hard-coded key. That only covers hiding the icon; any message other than check-in-done would still be stuck with that picture. Passing the key covers both needs with one parameter, and it matches how the rest of the method names template resources by key strings, such as the button image and font keys. I treat only null as "no icon" and do not try to interpret other values. Whatever key is passed goes straight to Obtener_Image_Template_Plus, as the literal does now.

Hiding the icon has a visual effect. Today the title's top margin is margin_top_bottom, which is 1% of the width, because the icon and its margin_top_icon of 6.5% already push it down. If the icon is simply skipped, the title ends up about 10 px from the top of the column on a 1080 px device. So I compute the title's top margin from the same show_icon flag. With an icon it stays margin_top_bottom. Without one it becomes margin_top_icon, so the text starts where the icon would have started. The bottom margin and the lateral margins of the title stay as they are, and the subtitle is untouched.

Here are two cases on a 1080 px wide device. With the old call, or the new form with "CHECKIN_ALREADY_DONE_IMAGE", the column starts with a 70 px margin, then a 162 x 162 icon, then the title with a 10 px top margin. This is the same as today. With the new form and a null key, there is no image view at all, and the title gets (int)(1080*0.065) = 70 px on top and 10 px below. It keeps its width of 1080 - 216 = 864 and its minimum height of (int)(1080*0.1728) = 186.

The comments have to follow the new behaviour. The file header says the icon is always shown, which will no longer hold; it should say the icon key is caller-chosen and null hides it. The comment before the icon block has to drop "unconditionally". The javadoc of the six-argument form explains the key and the null case, and the old form's javadoc says which image it uses. The button, the info height computation and the click handler stay the same.

Other edge cases are simple. The view ids and the order of children are unchanged when the icon is shown. When it is hidden, the title becomes the first child of viewLayout_Content_info. Nothing else in the method looks up children by index. The icon block keeps its locals inside the if, so nothing leaks into the rest of the method.

A test should pin down three things. First, the five-argument call yields an info column whose first child is a CacheImageView and whose title has top margin margin_top_bottom. Second, passing a different key still yields an image view, now requested with that key. Third, passing null yields a column whose first child is the title TextView, with its top margin equal to 6.5% of the device width.

@@ -1,9 +1,10 @@
 /*
- * Builds a message screen with an icon, a caller-supplied title and subtitle in caller-chosen
- * fonts, and a bottom action button leading to the front page. Sizes are fractions of the device
- * width, and the info column takes the fragment height minus the bottom button. The layout follows
- * getViewStayMessage in View_Message_Stay_Room, but here the icon is always shown, side margins
- * are 10%, and there are no dates or key button.
+ * Builds a message screen with an optional icon, a caller-supplied title and subtitle in
+ * caller-chosen fonts, and a bottom action button leading to the front page. Sizes are fractions
+ * of the device width, and the info column takes the fragment height minus the bottom button. The
+ * layout follows getViewStayMessage in View_Message_Stay_Room, but here the icon image key is
+ * chosen by the caller (null hides the icon), side margins are 10%, and there are no dates or key
+ * button.
  */
 package smart.resortuno.checkin.Views;
 
@@ -26,10 +27,19 @@
 public class View_Messsage_Stay {
 
     /**
-     * Both font keys and both texts are passed to the text helper unchanged, so the caller decides
-     * content and styling.
+     * Keeps the original screen: the icon shown is the template image "CHECKIN_ALREADY_DONE_IMAGE".
      */
     public static View getViewMessage(final Context context, String KEY_TITLE_FONT, String KEY_SUBTITLE_FONT, String text_title, String text_subtitle) {
+        return getViewMessage(context, KEY_TITLE_FONT, KEY_SUBTITLE_FONT, text_title, text_subtitle, "CHECKIN_ALREADY_DONE_IMAGE");
+    }
+
+    /**
+     * Both font keys and both texts are passed to the text helper unchanged, so the caller decides
+     * content and styling. KEY_ICON_IMAGE names the template image used for the icon; when it is
+     * null no icon is added and the title takes the icon's top margin instead.
+     */
+    public static View getViewMessage(final Context context, String KEY_TITLE_FONT, String KEY_SUBTITLE_FONT, String text_title, String text_subtitle, String KEY_ICON_IMAGE) {
+        boolean show_icon = KEY_ICON_IMAGE != null;
         int id_button = Utils.getNumberId();
         int width_view_background = Utils.getWidthDevice(context);
         int height_view_background =  FunctionTemplateView.getSizeHeightViewFragmentApp(context);
@@ -61,8 +71,9 @@
 
 
 
-            // The icon is added unconditionally and before the title, so it always sits at the top
-            // of the column.
+        // The icon is added only when an image key is given, and before the title, so it sits at
+        // the top of the column.
+        if (show_icon) {
             CacheImageView imagen_icon = new CacheImageView(context);
             LinearLayout.LayoutParams params_imagen_icon_caja = new LinearLayout.LayoutParams(width_height_icon, width_height_icon);
             params_imagen_icon_caja.setMargins(0, margin_top_icon, 0, 0);
@@ -70,9 +81,10 @@
             imagen_icon.setLayoutParams(params_imagen_icon_caja);
             imagen_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            Funciones_Utilidades.Obtener_Image_Template_Plus(context, imagen_icon, 8, "CHECKIN_ALREADY_DONE_IMAGE", Utils.getTamanioImageDownload(1,context),
+            Funciones_Utilidades.Obtener_Image_Template_Plus(context, imagen_icon, 8, KEY_ICON_IMAGE, Utils.getTamanioImageDownload(1,context),
                     width_height_icon, width_height_icon, 0, 0, 1);
             viewLayout_Content_info.addView(imagen_icon);
+        }
 
         TextView textview_title = (TextView) Utils_componets_View.getView_Key_Margen_Font(2,
                 context,
@@ -84,7 +96,9 @@
         // Margins are overwritten after creation; with the reduced width, text plus margins spans
         // the full parent.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textview_title.getLayoutParams();
-        layoutParams.setMargins(margin_lateral, margin_top_bottom, margin_lateral, margin_top_bottom);
+        // Without an icon the title takes the icon's top margin so it does not touch the top edge.
+        int margin_top_title = show_icon ? margin_top_bottom : margin_top_icon;
+        layoutParams.setMargins(margin_lateral, margin_top_title, margin_lateral, margin_top_bottom);
         textview_title.setLayoutParams(layoutParams);
         textview_title.setMinimumHeight(minHeighttitle);
 
